A finance tag keeps its color only as optional text, exactly as it arrived. Any screen that wants to paint a tag has to turn that text into a drawable color itself, decide what to do when it is missing or malformed, and pick a text color that stays readable on it. Let a stored tag answer both questions directly: its color for drawing, with a fallback chosen by the screen, and black or white text to go on top. Bad color text must never crash a screen. What is stored and parcelled stays as it is.

TagModel declares color as `var color: String?`, and `create` copies `tag.color` straight into it. The header comment confirms that color is the only nullable field. That is enough for a row or a Parcel, but it is not enough for drawing, because Android views and paints take a packed ARGB int. The class has nothing that bridges the two, so the work falls to whoever displays the tag.

That work is small but easy to get wrong. `Color.parseColor` throws an IllegalArgumentException for text it does not recognise. For an empty string it fails differently, because it reads the first character before checking anything, and the result is an index exception. A caller that guards only against null, or catches only IllegalArgumentException, can still crash on one bad tag. Since `create` does not check the text, such a value can reach the row.

The checklist adapter takes a `List<TagModel>`, so a list of tags already reaches the display side as these models. It is probably not the only place that would like to show a tag in its own color. Answering the question on the model gives every such place the same rules, and a screen only has to decide which fallback suits its own theme.

I considered validating in `create` and storing null, or a parsed int, instead of the text. That would change what ends up in saved rows and would throw away a value that another client may understand. It would also leave rows that already exist unhelped. Resolving the color when it is read avoids all of this: the property keeps its type and value, and the column and the Parcel are untouched.

So I add two functions. `resolveColor(fallback)` returns the parsed color or the given fallback, and `resolveTextColor(fallback)` returns black or white to go on top of it. The fallback is a required parameter without a default, because the model has no basis for choosing a neutral color and a light and a dark theme would want different ones. I make both plain functions rather than properties, so nothing about them looks like another column to Room.

The parsing goes into a private helper in the companion, `parseColorOrNull`. It trims the text, returns null when nothing is left, and only then calls `Color.parseColor`, turning an IllegalArgumentException into null. A NumberFormatException from malformed hex digits is a subclass of that exception, so it is covered too. Trimming matters because a stray space would otherwise turn a good color into the fallback. I accept the forms the platform accepts and invent no further ones.

For the text color I weigh the channels with the usual 299, 587 and 114 parts per thousand and compare the result with 128. `Color.luminance` would be an alternative, but it needs API level 24, and I would have to check the minimum version first. The integer formula uses only `Color.red`, `Color.green` and `Color.blue`, which exist everywhere, and it is accurate enough for choosing between two values.

Take a tag whose color is "#1E88E5". Today the model gives a screen that string and no more. With the new functions, `resolveColor` gives 0xFF1E88E5. The channels are 30, 136 and 229, the weighted sum is 114908, and the brightness is therefore 114. That is below 128, so `resolveTextColor` gives white. For "#FFEB3B" the sum is 220916 and the brightness is 220, so the text is black.

Now take a tag whose color is the empty string, with `Color.LTGRAY` as the fallback. At present a screen that passes this non-null value to `Color.parseColor` crashes. With the change, the helper returns null, `resolveColor` returns light gray, and `resolveTextColor` computes a brightness of 204 and returns black. A null color and a word that is not a color name take the same path to the same pair of answers.

It matters that `resolveTextColor` starts from `resolveColor` and not from the raw text. If the color cannot be parsed, the background actually painted is the fallback, so the text has to be judged against the fallback. This only works when the caller passes the same value to both functions, and the KDoc says so. Alpha is a limit I accept: a translucent color is judged as if it were opaque, because the model does not know what lies behind it. That is documented as well.

Since color is a `var`, I do not keep the parsed value in a field. A remembered int could become stale after an assignment, and an extra field would also need to be kept away from Room. Parsing a short string on each call is cheap. The weights and the threshold become private constants beside `CREATOR`. The comments in the header, on the property and on `create` gain a sentence or two each, so a reader learns that the text is unchecked and where it is interpreted.

Tests should pin down the fallback for null, "", "   " and "#12", and the parsed value for "#1E88E5", both with and without surrounding spaces. For the text color, "#808080" has a brightness of exactly 128 and must give black, while "#7F7F7F" gives 127 and must give white. One case should use an unreadable color with a dark and then a light fallback and expect white and then black. A last check should confirm that color still holds the original text after both calls. These tests need a real or simulated `android.graphics.Color`.

@@ -3,9 +3,13 @@
  * record travel through an Android Parcel. A `Tag` becomes a row through `create`. `writeToParcel`
  * and `Creator.createFromParcel` must use the same field order. Unlike the source model, the only
  * nullable field here is color, written without a separate flag.
+ *
+ * Color stays the received text in the row and in the Parcel. `resolveColor` and
+ * `resolveTextColor` interpret it only when a tag is about to be drawn.
  */
 package im.actor.core.modules.finance.storage
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -16,6 +20,7 @@
     val peerId: Int,
     val randomId: Long,
     var title: String,
+    // Unchecked text, which may be malformed. Use `resolveColor` to get a color for drawing.
     var color: String?,
     val sortKey: Long,
     val pending: Boolean
@@ -47,6 +52,28 @@
         result = 31 * result + sortKey.hashCode()
         result = 31 * result + pending.hashCode()
         return result
+    }
+
+    /**
+     * Returns the tag color as a packed ARGB int. `fallback`, also a packed ARGB int, is returned
+     * when color is null, blank or not in a form that `Color.parseColor` accepts.
+     */
+    fun resolveColor(fallback: Int): Int {
+        return parseColorOrNull(color) ?: fallback
+    }
+
+    /**
+     * Returns black or white, whichever reads better on the color given by `resolveColor`. Pass
+     * the same `fallback` to both, so that the text suits the background that is really drawn.
+     * Alpha is ignored: a translucent color is judged as if it were opaque.
+     */
+    fun resolveTextColor(fallback: Int): Int {
+        val background = resolveColor(fallback)
+        val weightedSum = RED_WEIGHT * Color.red(background) +
+            GREEN_WEIGHT * Color.green(background) +
+            BLUE_WEIGHT * Color.blue(background)
+        val brightness = weightedSum / WEIGHT_TOTAL
+        return if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
     }
 
     override fun describeContents(): Int {
@@ -89,12 +116,22 @@
     }
 
     companion object {
+        // Share of each channel in the perceived brightness, in parts of WEIGHT_TOTAL.
+        private const val RED_WEIGHT = 299
+        private const val GREEN_WEIGHT = 587
+        private const val BLUE_WEIGHT = 114
+        private const val WEIGHT_TOTAL = 1000
+
+        // Backgrounds with this brightness (0 to 255) or more get black text.
+        private const val LIGHT_BRIGHTNESS = 128
+
         @JvmField
         val CREATOR: Parcelable.Creator<TagModel> = Creator()
 
         /**
          * When tag.color is null, the model is created with a null color, which the model itself
-         * allows.
+         * allows. A non-null color is copied without a check, so malformed text is kept as it is
+         * and only leads to the fallback in `resolveColor`.
          */
         fun create(peerId: Int, randomId: Long, tag: Tag, pending: Boolean): TagModel {
             return TagModel(
@@ -106,5 +143,21 @@
                 pending
             )
         }
+
+        /**
+         * Parses color text, ignoring surrounding whitespace. Returns null when there is no text
+         * or when it is not a color.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            val text = value?.trim()
+            // `Color.parseColor` reads the first character before any check, so empty text would
+            // fail there with an index exception.
+            if (text.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
